The WebLogic 8.1 session tests exercise the affinity suffix only on the paths a well-behaved client takes. Cookies are tested for the local suffix and for a failover from another member. URLs are tested only for the local suffix. Nothing covers a URL carrying another member's suffix or a bare session id in a cookie or a URL. Nothing checks that the cookie and the encoded URL of one response agree. Nothing checks that the configuration cache keeps live members' records and is listened to again after a redeploy. These cases should be pinned down so that a regression in failover routing is caught.

The tests run a single Tomcat server with the WebLogic 8.1 factory behind the session filter. testCookie makes a session and checks that the cookie value is the session id, a '!', and this JVM's id. It then sends the cookie back and replaces it with one ending in "!12345" to stand for a failover. It checks that the foreign suffix is rewritten, and it covers the committed-response cases. testUrl checks only the encoded URL of the first response and that this URL alone reaches the session. testStaleRecord puts a record for a member that is not in the service, expects it to vanish, undeploys, and expects the same put to stick.

The gaps follow from that. For URLs only the happy path is tested. A request whose URL carries ";jsessionid=<id>!12345" is exactly what a load balancer sends after a failover when cookies are off. That case is no more exotic than the cookie failover, which is tested. A bare id with no suffix at all, in a cookie or in a URL, is also never sent. Yet a client or proxy that trims the value after '!' is the most likely malformed input the suffix parsing will meet.

testUrl ignores the cookie of the very response whose URL it checks. It passes a throwaway new String[1]. If the cookie and the URL disagreed on the suffix, nothing would notice. The URL test also never checks that a second request reached through the encoded URL encodes the same URL again.

On the configuration cache, the stale-record test shows that the listener removes records of absent members. It does not show that the listener leaves records of present members alone, and a listener that removed everything would pass it. After the redeploy in the finally block, nothing checks that the module writes the local record again or listens again. The later assertions in testCookie depend on that record, but only by test order.

I keep to the existing style of these tests: bodies parsed by prefix, cookies exchanged through the one-element array that s_server.get fills in, and suffixes compared against CookieHelper.getJVMID(). The id and URL parsing is written inline today. testCookie uses sBody.substring(3, sBody.indexOf(' ')), and testUrl uses the same plus sBody.substring(sBody.indexOf("url=") + 4). Several new tests need the same parsing, so I move it into two small private static helpers, idOf and urlOf. The comments that explain the offsets ("id=" is 3 characters, "url=" is 4) go with them. testCookie and testUrl then call the helpers. The comment in testCookie that described the inline substring moves to idOf, so nothing in testCookie stays describing code that is no longer there.

For the bare cookie I add a separate test, testCookieWithoutSuffix. Failure output should name the case, and the committed-response checks at the end of testCookie clear TestServlet.EVENTS. I would rather not tangle new cases with that. The test makes its own session, replaces the cookie with "JSESSIONID=" + sId, and expects visits=2. It also expects the cookie to come back as "JSESSIONID=" + sId + '!' + sJvmId. This mirrors the failover case in testCookie: a suffix other than this JVM's is rewritten. A missing suffix is simply another suffix that is not this JVM's.

testUrl is sharpened, not replaced. It keeps its assertion on the URL and on visits=2. It now captures the cookie of the first response and asserts "JSESSIONID=" + sId + '!' + CookieHelper.getJVMID(), the same id and suffix as the URL. It also asserts that the body of the second request, reached through the URL alone, has urlOf equal to the first URL. Take a session whose body begins "id=abc visits=1". Today the only checks are that the URL is "/wl81/test;jsessionid=abc!" followed by the JVM id and that requesting it gives "id=abc visits=2 ". With the new lines, the first cookie must also be "JSESSIONID=abc!" plus the JVM id. The second body must end with "url=/wl81/test;jsessionid=abc!" plus the JVM id again.

A new testUrlFailover covers the URL side of failover. It makes a session, then requests "/wl81/test;jsessionid=" + sId + "!12345" with no cookie. It expects visits=2 and an encoded URL carrying this JVM's suffix rather than 12345. Then it requests the URL with the bare id and expects visits=3 and the same local URL. For the id abc, the current lines never send ";jsessionid=abc!12345". The new lines expect it to reach session abc and to answer with "url=/wl81/test;jsessionid=abc!" plus the local JVM id.

In testStaleRecord I add a check before the stale put. The test puts the local member's record again, with CookieHelper.getJVMID() as its value, and asserts that cache.get still returns that value. It uses CacheFactory.getCluster().getLocalMember(), which testCookie already calls the same way. If the listener removed every record it saw, the stale assertion that follows would still pass, but this one would fail. Writing the same value the module wrote leaves the cache as it was, so later tests are unaffected.

After the try/finally the application is deployed again. There I fetch the cache afresh and assert that the local member's record equals the JVM id. Then I put a StaleMember again and assert that it is gone, which shows the redeployed module is listening. Before the redeploy, the finally block removes the stale record left by the unlistened put, so the second put starts from a clean state. I place these checks after the finally block, not inside it. An assertion inside finally would mask the original failure if the earlier assertTrue had thrown.

I leave StaleMember untouched. Its key equality probably rests on how the cache compares keys, and the existing checks already depend on new StaleMember() matching an earlier new StaleMember(). Adding a field or constructor could change that. Member is already imported, so the local variable of that type needs no new import. idOf and urlOf are private and the tests are the only users, so no other code is affected.

Some edge cases I considered and left alone. The committed-response path with a foreign URL suffix would need the op=commit query appended to a path parameter URL. How the servlet composes that is not something I want to assert without checking the servlet first. The cookie array after a committed response is not asserted today either, and I do not start guessing whether Set-Cookie appears there. None of the existing assertions is dropped or loosened. The class javadoc and the @BeforeClass comment stay true, since every test still shares the one server and testStaleRecord still redeploys.

What the suite pins down afterwards: a suffix that is foreign or missing, in a cookie or a URL, never loses the session and is answered with the local suffix. The cookie and the encoded URL of one response agree, and the URL is stable across visits. The configuration cache drops only absent members, and the module takes up its record and its listening again after a redeploy.

@@ -50,10 +50,7 @@
                 .get(CacheFactory.getCluster().getLocalMember()));
 
         String[] asCookie = new String[1];
-        String   sBody    = s_server.get("/wl81/test", asCookie);
-        // The body starts "id=" (3 characters), and the id runs to the first space: "id=abc
-        // visits=1 ..." gives "abc".
-        String   sId      = sBody.substring(3, sBody.indexOf(' '));
+        String   sId      = idOf(s_server.get("/wl81/test", asCookie));
         // The cookie value is the session id, '!', then the JVM id.
         assertEquals("JSESSIONID=" + sId + '!' + sJvmId, asCookie[0]);
         // The returned cookie reaches the same session: visits=2.
@@ -77,23 +74,68 @@
         }
 
     @Test
+    public void testCookieWithoutSuffix()
+            throws Exception
+        {
+        String   sJvmId   = CookieHelper.getJVMID();
+        String[] asCookie = new String[1];
+        String   sId      = idOf(s_server.get("/wl81/test", asCookie));
+
+        // a cookie of the bare session id, as a client that dropped the suffix sends it, still
+        // reaches the session: visits=2
+        asCookie[0] = "JSESSIONID=" + sId;
+        assertTrue(s_server.get("/wl81/test", asCookie).startsWith("id=" + sId + " visits=2 "));
+        // The cookie comes back with this member's suffix.
+        assertEquals("JSESSIONID=" + sId + '!' + sJvmId, asCookie[0]);
+        }
+
+    @Test
     public void testUrl()
             throws Exception
         {
-        String sBody = s_server.get("/wl81/test", new String[1]);
-        String sId   = sBody.substring(3, sBody.indexOf(' '));
-        // The encoded URL follows "url=" (4 characters) to the end of the body.
-        String sUrl  = sBody.substring(sBody.indexOf("url=") + 4);
+        String[] asCookie = new String[1];
+        String   sBody    = s_server.get("/wl81/test", asCookie);
+        String   sId      = idOf(sBody);
+        String   sUrl     = urlOf(sBody);
         assertEquals("/wl81/test;jsessionid=" + sId + '!' + CookieHelper.getJVMID(), sUrl);
-        // The URL alone, with no cookie, finds the session.
-        assertTrue(s_server.get(sUrl, new String[1]).startsWith("id=" + sId + " visits=2 "));
+        // The cookie of the same response carries the same id and suffix as the URL.
+        assertEquals("JSESSIONID=" + sId + '!' + CookieHelper.getJVMID(), asCookie[0]);
+        // The URL alone, with no cookie, finds the session, and encodes the same URL again.
+        sBody = s_server.get(sUrl, new String[1]);
+        assertTrue(sBody.startsWith("id=" + sId + " visits=2 "));
+        assertEquals(sUrl, urlOf(sBody));
+        }
+
+    @Test
+    public void testUrlFailover()
+            throws Exception
+        {
+        String sJvmId = CookieHelper.getJVMID();
+        String sId    = idOf(s_server.get("/wl81/test", new String[1]));
+
+        // a failover: the URL of another member finds the session, and the URL encoded in the
+        // response gets this member's suffix
+        String sBody = s_server.get("/wl81/test;jsessionid=" + sId + "!12345", new String[1]);
+        assertTrue(sBody.startsWith("id=" + sId + " visits=2 "));
+        assertEquals("/wl81/test;jsessionid=" + sId + '!' + sJvmId, urlOf(sBody));
+
+        // the bare session id in the URL finds the session as well
+        sBody = s_server.get("/wl81/test;jsessionid=" + sId, new String[1]);
+        assertTrue(sBody.startsWith("id=" + sId + " visits=3 "));
+        assertEquals("/wl81/test;jsessionid=" + sId + '!' + sJvmId, urlOf(sBody));
         }
 
     @Test
     public void testStaleRecord()
             throws Exception
         {
-        NamedCache cache = SessionHelper.getCache("session-management");
+        NamedCache cache  = SessionHelper.getCache("session-management");
+        Member     member = CacheFactory.getCluster().getLocalMember();
+        // A record of a member still in the service is kept: writing the local member's record
+        // again leaves it in place.
+        cache.put(member, CookieHelper.getJVMID());
+        assertEquals(CookieHelper.getJVMID(), cache.get(member));
+
         // The listening module removes a record of a member not in the service; the test expects
         // this by the time put returns.
         cache.put(new StaleMember(), "0");
@@ -114,6 +156,29 @@
             cache.remove(new StaleMember());
             s_server.deploy("wl81", PARAMS);
             }
+
+        // the redeployed module holds the local member's record and listens again
+        cache = SessionHelper.getCache("session-management");
+        assertEquals(CookieHelper.getJVMID(), cache.get(member));
+        cache.put(new StaleMember(), "0");
+        assertFalse(cache.containsKey(new StaleMember()));
+        }
+
+    /**
+     * The session id in a response body. The body starts "id=" (3 characters), and the id runs to
+     * the first space: "id=abc visits=1 ..." gives "abc".
+     */
+    private static String idOf(String sBody)
+        {
+        return sBody.substring(3, sBody.indexOf(' '));
+        }
+
+    /**
+     * The encoded URL in a response body: it follows "url=" (4 characters) to the end of the body.
+     */
+    private static String urlOf(String sBody)
+        {
+        return sBody.substring(sBody.indexOf("url=") + 4);
         }
 
     /**
